Checking a permission's status always counts as a request. A screen that only wants to know whether the user has refused for good raises the stored request count by looking, and after a few looks a permission the user was never asked about is reported as permanently denied. Let callers read the status of permissions without changing anything stored, and let a screen find out, before the user taps, whether asking for notifications would lead to the app's settings page instead of the system dialog. The existing check and the notification request must keep behaving as they do today.

checkPermissions does two jobs at once. For every permission in the list it first calls setPermissionRequested on the PermissionPreference, and only then asks hasPermissionAllowed whether the system has granted it. If the permission is not granted, the status depends on permissionRequestCount: a count above 2 gives DENIED_PERMANENTLY, and anything else gives NOT_GIVEN. So the function that reports a status also moves the number on which that status depends.

That suits requestNotificationsPermission, where the check comes right before either the runtime request or the settings page. It does not suit a caller that only wants to draw something. RootContent.kt uses hasPermissionAllowed for its own decisions, and that gives a plain granted or not granted. It cannot separate "the system dialog will appear" from "the user has to go to settings", and the only function that can separate them changes the stored count each time it runs.

A concrete case shows the damage. Suppose the camera permission is not granted, its stored count is 0, and a screen calls checkPermissions each time it is drawn. I assume here that setPermissionRequested adds one per call, which the existing comment about "more than two requests" implies but which still has to be checked in PermissionPreference. The first call makes the count 1 and returns NOT_GIVEN, the second makes it 2 and returns NOT_GIVEN, and the third makes it 3. Since 3 is greater than 2, the third call returns DENIED_PERMANENTLY, although no dialog was ever shown.

I want a second entry point, previewPermissions, that returns the same PermissionResult but writes nothing. The simplest form would be a Boolean parameter with a default on checkPermissions itself. I prefer two named functions over a private resolvePermissions that takes countAsRequest, because a bare true or false at the call site says little, and confusing the two modes is exactly the mistake I want to prevent. The public signature of checkPermissions then stays as it is, so existing calls such as the one in PermissionUtilsTest.kt with a two-element list compile and count as before.

Copying the loop into a separate read-only function would also work, but then the threshold of 2 would live in two places and the two answers could drift apart. With one shared body, the only differences are the two guarded writes and the number that is compared with the threshold.

That number needs care. checkPermissions compares the count after it has added the current request, whereas a preview reads the count before any such addition. If the preview compared the raw count, it would be one step behind: with a stored count of 2 it would say NOT_GIVEN, yet the very next checkPermissions would raise the count to 3 and say DENIED_PERMANENTLY. A screen would promise a dialog and the tap would open settings. So the preview adds 1 to the stored count before the comparison. With a stored count of 2 it computes 3 and returns DENIED_PERMANENTLY, while the store still holds 2. With a stored count of 1 it computes 2 and returns NOT_GIVEN, however often it is called.

The granted branch writes as well, through setPermissionAllowed. I guard that call too, because a preview that skips one write and performs the other would not be read-only. The status itself comes from hasPermissionAllowed, so a granted permission is ALLOWED in both modes whatever the store says. Whatever setPermissionAllowed does to the stored data, probably clearing the count, simply waits for the next counting check. One small difference remains: if a list names the same permission twice, checkPermissions counts it twice and the preview adds 1 only once per comparison. I see no reason for a caller to pass such a list, so I leave that case alone.

For notifications I also want a direct question, since that is the permission with a ready-made request function. isNotificationsPermissionDeniedPermanently returns a Boolean, because granted or not is already covered by hasPermissionAllowed and the only missing fact is where the next request would lead. It takes its status from the single map value, the same way requestNotificationsPermission does, so both judge the same thing. Below TIRAMISU the request returns without doing anything, so the new function answers false there and does not look at the store.

Both functions need the one-element list with POST_NOTIFICATIONS, so the local notificationsPermission in requestNotificationsPermission becomes a private property of the object under the same name. The value is only a string constant, so holding it on older Android versions is harmless, and the version check in the request still runs before the list is used. The uses of the name further down in that function resolve to the property.

Two comments need attention. The header says that each check is recorded through PermissionPreference, which stops being true once a preview exists, so it has to say which function records and which only reads. The KDoc of checkPermissions should warn that it belongs directly before a request and point to the preview for everything else. Otherwise the next screen author will reach for the older name and run into the same counting problem.

Tests should pin the preview against the counting check. With an ungranted permission and a stored count of 2, previewPermissions should return DENIED_PERMANENTLY, permissionRequestCount should still be 2 afterwards, and a following checkPermissions should agree. With a count of 0, repeated previews should keep returning NOT_GIVEN, while three calls of checkPermissions should still end in DENIED_PERMANENTLY. A granted permission should preview as ALLOWED with the stored count untouched. For the notification question, I would cover a count of 1 giving false, a count of 2 giving true, and an SDK level below TIRAMISU giving false.

@@ -1,6 +1,7 @@
 /*
- * Reads Android runtime permission grants, records each check through PermissionPreference and
- * sums up the outcome as a PermissionResult with per-permission statuses and one combined verdict.
+ * Reads Android runtime permission grants and sums up the outcome as a PermissionResult with
+ * per-permission statuses and one combined verdict. checkPermissions records each check through
+ * PermissionPreference, while previewPermissions only reads what is stored there.
  * requestNotificationsPermission runs checkPermissions on the notification permission, then either
  * opens the app's settings page or starts the runtime request, depending on that status.
  */
@@ -25,21 +26,51 @@
     const val NOTIFICATIONS = 0
 
     /**
+     * The permission list behind both the notifications request and the question whether that
+     * request would still show the system dialog.
+     */
+    private val notificationsPermission = listOf(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
      * A permission is ALLOWED when the system reports it granted; otherwise its stored request
-     * count decides. Each permission is marked as requested before it is checked.
+     * count decides. Each permission is marked as requested before it is checked, so call this only
+     * right before a request; previewPermissions answers without changing the stored counts.
      */
-    fun Activity.checkPermissions(permissions: List<String>): PermissionResult {
+    fun Activity.checkPermissions(permissions: List<String>): PermissionResult =
+        resolvePermissions(permissions, countAsRequest = true)
+
+    /**
+     * Tells which statuses checkPermissions would report if it were called now, but stores nothing.
+     * It can be called any number of times, for example each time a screen is drawn.
+     */
+    fun Activity.previewPermissions(permissions: List<String>): PermissionResult =
+        resolvePermissions(permissions, countAsRequest = false)
+
+    /**
+     * Shared body of checkPermissions and previewPermissions. Stored preferences are written only
+     * when countAsRequest is true.
+     */
+    private fun Activity.resolvePermissions(
+        permissions: List<String>,
+        countAsRequest: Boolean
+    ): PermissionResult {
         val preference = PermissionPreference(this)
         val result = PermissionResult()
         result.permissionStatus = HashMap()
         for (permission in permissions) {
-            preference.setPermissionRequested(permission)
+            if (countAsRequest) {
+                preference.setPermissionRequested(permission)
+            }
             if (hasPermissionAllowed(this, permission)) {
-                preference.setPermissionAllowed(permission)
+                if (countAsRequest) {
+                    preference.setPermissionAllowed(permission)
+                }
                 result.permissionStatus[permission] = PermissionStatus.ALLOWED
             } else {
+                // A preview answers for the next request, which the stored count does not include yet.
+                val uncountedRequests = if (countAsRequest) 0 else 1
                 // more than two requests without a grant count as a permanent denial
-                if (preference.permissionRequestCount(permission) > 2) {
+                if (preference.permissionRequestCount(permission) + uncountedRequests > 2) {
                     result.permissionStatus[permission] = PermissionStatus.DENIED_PERMANENTLY
                 } else {
                     result.permissionStatus[permission] = PermissionStatus.NOT_GIVEN
@@ -82,6 +113,19 @@
         startActivity(intent)
     }
 
+    /**
+     * True when requestNotificationsPermission would open the app's settings page instead of the
+     * system dialog. Nothing is stored, so a screen can use this to word its button or hint.
+     */
+    fun isNotificationsPermissionDeniedPermanently(activity: Activity): Boolean = with(activity) {
+        // Before API 33 there is no runtime permission that the user could have denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return@with false
+        }
+        val status = previewPermissions(notificationsPermission).permissionStatus.values.first()
+        status == PermissionStatus.DENIED_PERMANENTLY
+    }
+
     fun hasPermissionAllowed(activity: Activity, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             activity,
@@ -95,7 +139,6 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return@with
         }
-        val notificationsPermission = listOf(Manifest.permission.POST_NOTIFICATIONS)
         // Only one permission was checked, so the map has exactly one value and first() returns
         // its status.
         val notificationsStatus = checkPermissions(notificationsPermission).permissionStatus.values.first()
